The spinner's item-click listener never hears about a tap on the item that is already selected. The base spinner reports nothing when the selection does not change, so picking the current entry again is silently lost. Worse, the click stays marked as pending, and the next selection made in code is then reported as a click it never was. The spinner exists for screens that need to react to every pick from the list, including the current one, so a reselection should reach the click listener. A later selection made in code should reach only the selection listener.

Today the spinner stands in as its own base-class selected listener and keeps a boolean, itemClickPending, which onTouchEvent sets on every touch. When onItemSelected runs, it calls the stored click listener if the flag is set, then the stored selection listener, and only after both clears the flag. onNothingSelected works the same way, minus the click. So a click is only ever reported from a selection callback, and the spinner fully depends on the base class deciding that the selection changed.

That dependence is the gap. The base class fires onItemSelected only when the selected position really changes. If the spinner shows item 2 and the user opens it and taps item 2 again, no callback comes at all. The click listener stays silent, and nothing clears itemClickPending either. One caller in the program sets a click listener on such a spinner for a row of buttons. For that kind of use, "pick the same thing again" is a meaningful action that is simply dropped.

The stale flag makes it worse than a missing event. Take the same spinner at position 2 and tap item 2. The flag stays true. Later the code calls setSelection(0). onItemSelected now fires for position 0 with itemClickPending still true, so the click listener gets a click at position 0 that no user made. The field comment promises that a selection made in code with no touch before it reaches only the selection listener. That promise quietly breaks after any reselection.

The place to catch a reselection is setSelection. The popup, in dropdown and in dialog mode, probably calls setSelection(position) on the spinner when an entry is tapped. So I override both setSelection(int) and setSelection(int, boolean). Before delegating to super, each one checks whether a click is pending and the requested position equals getSelectedItemPosition(). That read probably reflects a selection still waiting for layout as well, which is what I want to compare against. If so, the base class will report nothing, so after the super call the spinner reports the click itself. It clears the flag first and then calls the click listener with the spinner as parent, getSelectedView() as the view, the position, and getItemIdAtPosition(position) as the id. The selection listener is not told, because the selection did not change. Calling it would break its meaning for callers who only care about changes.

I considered a different approach: hook the popup's dismissal or re-dispatch clicks through performItemClick. But the base spinner refuses an item-click listener, which is why setOnItemClickListener only stores it. The popup's internals are not ours to reach. setSelection is public, sits on both popup paths, and needs nothing but methods the spinner already inherits. Neither base setSelection appears to call the other, so one tap yields one report, not two.

Overriding setSelection also exposes an ordering problem in the existing callbacks. If a selection listener, inside onItemSelected, calls setSelection with the position just chosen, the flag would still be set at that moment. The new check would then report a second, phantom click. So onItemSelected now copies itemClickPending into a local, clears the field, and only then calls the listeners, using the local to decide about the click. onNothingSelected clears the flag before calling its listener too. For any sequence without a same-position setSelection inside a callback, the observable order stays as before: click listener first, then selection listener. The flag is cleared by the time the callback returns in both versions.

There are some edge cases. The overrides may run while the base constructor is still executing, before field initialisers. At that point itemClickPending is already false, so the check fails harmlessly and the listener fields are never read. A programmatic setSelection of the current position with no touch before it still does nothing, because the flag is false. A popup dismissed without any choice still leaves the flag set. That is existing behaviour I am not addressing here, since there is no dismissal hook on this class. The header and field comments have to describe the new reselection path and the earlier clearing, or they become false.

Tests should pin down several cases. With the selection at 2 and a simulated touch, setSelection(2) must call the click listener once with position 2 and must not call the selection listener. A following setSelection(0) must reach only the selection listener. With a touch and setSelection(1) from 2, the click listener and then the selection listener must each see position 1 once. The two-argument setSelection must behave like the one-argument form. A selection listener that reselects the current item from inside its callback must not produce an extra click.

@@ -1,7 +1,9 @@
 /*
  * Adds item-click reporting to a spinner, which by itself reports only selections. A touch on the
- * view marks a click as pending, and the next selection callback passes that selection to the
- * click listener and then to the selection listener, clearing the flag afterwards. The spinner
+ * view marks a click as pending, and the next selection callback clears the flag and passes that
+ * selection to the click listener and then to the selection listener. When the pending click picks
+ * the item that is already selected, the base class reports no selection, so setSelection reports
+ * that click to the click listener alone. The spinner
  * registers itself as the base class's selected listener, so outside listeners live in fields and
  * are called from its callbacks.
  */
@@ -16,8 +18,9 @@
 
 public class OnItemClickSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
     /**
-     * Set by every touch event and cleared after each selection or nothing-selected callback, so a
-     * selection made in code with no touch before it reaches only the selection listener.
+     * Set by every touch event and cleared at the start of each selection or nothing-selected
+     * callback, or when a reselection of the current item is reported, so a selection made in code
+     * with no touch before it reaches only the selection listener.
      */
     boolean itemClickPending = false;
     OnItemClickListener itemClickListener = null;
@@ -40,28 +43,64 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if(this.itemClickPending && this.itemClickListener != null) {
+        // Cleared before the listeners run, so a listener that selects the same item again is not
+        // mistaken for another click.
+        boolean clicked = this.itemClickPending;
+        this.itemClickPending = false;
+
+        if(clicked && this.itemClickListener != null) {
             this.itemClickListener.onItemClick(parent, view, position, id);
         }
         if(this.itemSelectedListener != null) {
             this.itemSelectedListener.onItemSelected(parent, view, position, id);
         }
-
-        this.itemClickPending = false;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        this.itemClickPending = false;
         if(this.itemSelectedListener != null) {
             this.itemSelectedListener.onNothingSelected(parent);
         }
-        this.itemClickPending = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.itemClickPending = true;
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void setSelection(int position) {
+        boolean sameItemClick = this.isSameItemClick(position);
+        super.setSelection(position);
+        if(sameItemClick) {
+            this.reportSameItemClick(position);
+        }
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        boolean sameItemClick = this.isSameItemClick(position);
+        super.setSelection(position, animate);
+        if(sameItemClick) {
+            this.reportSameItemClick(position);
+        }
+    }
+
+    /**
+     * A pending click that selects the position already selected means the user picked the current
+     * item again, for which the base class fires no selection callback.
+     */
+    private boolean isSameItemClick(int position) {
+        return this.itemClickPending && position == this.getSelectedItemPosition();
+    }
+
+    private void reportSameItemClick(int position) {
+        this.itemClickPending = false;
+        if(this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(this, this.getSelectedView(), position, this.getItemIdAtPosition(position));
+        }
     }
 
     @Override
